The agreement line in this login prompt only works for the exact wording it has now. The whole sentence is spelled out five times, and each link's end is a fixed six characters after its start. If someone rewords a title, part of it can silently lose its colour and stop responding to taps. Please rework how the line is built so that each title is written once and its link always covers exactly that title, whatever its length. Users must see no difference today: same text, same red, same link for each title.

The text for tvDec is built from a SpannableString holding 《隐私政策》与《用户协议》, and four offsets are then worked out beside it. Each offset calls indexOf on a fresh copy of the whole sentence rather than on string itself. The two end offsets add 2 + 4 to the start, which counts the two brackets and the four characters between them. Today this gives 0 to 6 for the policy and 7 to 13 for the agreement, and both ranges are correct.

The weakness is that nothing ties these numbers to the text on screen. Suppose the agreement title becomes 《用户服务协议》, which has eight characters, and every copy is updated faithfully. The sentence then has 15 characters, but index3 is 7 and index4 is still 13, so the last two characters, 议》, are neither red nor tappable. If only the displayed literal is changed, the result is the same, because the offsets are computed from the old sentence.

Other partial updates go wrong differently. If the displayed policy title gains one character while the lookups stay as they are, the agreement range starts on the joining 与 and misses the closing bracket. If the sentence passed to indexOf is changed but the searched title is not, indexOf returns -1, the range becomes -1 to 5, and setSpan throws. Legal titles are text that does get reworded, so I want the ranges to follow the wording without anyone having to count characters.

I could keep the present shape and replace 2 + 4 with the title's length. That fixes the range but still searches for something the code has just placed, and it keeps the sentence and its titles as separate facts that must agree. Building the line piece by piece avoids the search altogether. With a SpannableStringBuilder, appendLink records the length before appending a title and reads it again afterwards, and those two values are the link's range by construction. buildAgreementText then reads in display order: policy, separator, agreement.

For the current wording the builder goes through the same positions. The first title starts at 0 and ends at 6, the separator takes position 6, and the second title runs from 7 to 13. With 《用户服务协议》 as the second title, it starts at 7 and ends at 15, so the whole title is linked. I keep SPAN_INCLUSIVE_EXCLUSIVE, and this flag matters more with a builder that is still growing: text inserted at a span's exclusive end stays outside the span, so appending 与 does not stretch the policy link over it.

Span order also needs care. At present, each title gets its ForegroundColorSpan before its MyClickableSpan. A clickable span can change how its text is drawn, so swapping the two could alter the visible colour. appendLink therefore sets the colour first and the clickable span second for each title. Each title still gets its own instances of both spans, because setting one span object a second time would move it instead of duplicating it.

The titles, the separator, the colour and the two values passed to MyClickableSpan move into a private companion object. The values stay 0 for the policy and 1 for the agreement, since MyClickableSpan probably picks the page to open from them. Its first parameter is probably an Int, which is what the constants are. The movement method is still set on tvDec before the text. WxLoginDialog creates this dialog with a constructor that takes no arguments, and that keeps working because everything new is private.

A test should check that tvDec shows the same 13 characters as today. It should also check that the spans of each kind cover 0 to 6 and 7 to 13, and that position 6 carries no span. It is also worth tapping each title once on a device, to confirm that the policy and the agreement have not been swapped. The most useful assertion compares the text under each clickable span with its title, because that check still holds after a title is reworded.

@@ -7,7 +7,7 @@
 package com.game.video.dialog
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -27,23 +27,9 @@
         setCancelable(false)
         val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
         iwxapi.registerApp("YOUR_WX_APP_ID")
-        val string = SpannableString("《隐私政策》与《用户协议》")
-        // Each title is six characters including its two brackets, hence the +2+4 end offsets.
-        // Here the policy spans 0 to 6 and the agreement spans 7 to 13, end exclusive.
-        val index1 = "《隐私政策》与《用户协议》".indexOf("《隐私政策》", 0)
-        val index2 = "《隐私政策》与《用户协议》".indexOf("《隐私政策》", 0) + 2 + 4
-        val index3 = "《隐私政策》与《用户协议》".indexOf("《用户协议》", 0)
-        val index4 = "《隐私政策》与《用户协议》".indexOf("《用户协议》", 0) + 2 + 4
-        val span = ForegroundColorSpan(Color.parseColor("#fff5282e"))
-        val span1 = ForegroundColorSpan(Color.parseColor("#fff5282e"))
-        string.setSpan(span, index1, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(span1, index3, index4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // MyClickableSpan gets 0 for the policy span and 1 for the agreement span. The
-        // LinkMovementMethod set below is what lets taps reach these spans.
-        string.setSpan(MyClickableSpan(0, requireContext()), index1, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        string.setSpan(MyClickableSpan(1, requireContext()), index3, index4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The LinkMovementMethod is what lets taps reach the clickable spans in the text.
         binding.tvDec.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvDec.text = string
+        binding.tvDec.text = buildAgreementText()
 
         binding.layOk.onClick {
             val req = SendAuth.Req()
@@ -62,6 +48,25 @@
         }
     }
 
+    private fun buildAgreementText(): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendLink(builder, PRIVACY_TITLE, LINK_PRIVACY)
+        builder.append(TITLE_SEPARATOR)
+        appendLink(builder, AGREEMENT_TITLE, LINK_AGREEMENT)
+        return builder
+    }
+
+    // Appends the title as a red tappable link. The range is measured around the append, so a
+    // title may have any length. The colour span is set before the clickable one.
+    private fun appendLink(builder: SpannableStringBuilder, title: String, type: Int) {
+        val start = builder.length
+        builder.append(title)
+        val end = builder.length
+        val colorSpan = ForegroundColorSpan(Color.parseColor(LINK_COLOR))
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(MyClickableSpan(type, requireContext()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wx_login_check_dialog
     }
@@ -69,4 +74,15 @@
     override fun gravity(): Int {
         return Gravity.CENTER
     }
+
+    private companion object {
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val TITLE_SEPARATOR = "与"
+        const val LINK_COLOR = "#fff5282e"
+
+        // MyClickableSpan gets 0 for the policy span and 1 for the agreement span.
+        const val LINK_PRIVACY = 0
+        const val LINK_AGREEMENT = 1
+    }
 }
